The spawner block always offers a stack for all three of its variants when it is asked for its item listing. Someone who registers the block but wants one variant kept out of the creative listing, for instance because it is only meant to be placed by world generation, has no way to say so. Let each block choose which variants it offers, let that choice be reversed and asked about later, and keep the order of the rest. A variant left out must stay a fully valid state. Blocks that choose nothing must list exactly what they list today.

The listing is decided entirely in addStates. It adds three stacks to the list it is handed, one each for ID_FIRST, ID_SECOND and ID_THIRD, with no condition on any of them. The constructor sets the default state to the FIRST variant and puts the block in a creative tab, and neither step has any bearing on which variants are offered. So the block's variants and the block's listing are the same set by construction, and nobody can hold one back.

That matters because a variant can be useful in the world without being something to hand out. Today the only ways round it are to subclass and override addStates, repeating the stack construction, or to strip entries from the list after the call. Both put knowledge of this block's variants somewhere else. The choice belongs to the object that builds the listing, so I want it there.

I keep a per-instance set of the variants that are left out, rather than of those that are offered. An empty set then means everything is listed, which is exactly the present behaviour, and the constructor needs no new work. It also reads well in the code: a variant is listed unless someone has said otherwise. The set is an ordinary HashSet keyed by FileHeader, since all I need is add, remove and contains, and its iteration order never reaches the output because addStates does not walk it.

The switch is a method named setVariantListed, taking the variant and a boolean, and it returns the block so it can be chained while a block is being set up. A matching isVariantListed answers the question, and addStates asks it too, so there is one definition of what being listed means. I considered a constructor argument instead, but that would fix the choice at creation and push a collection of variants on whoever builds the block. A static setting would be worse still, because two blocks of this class could not then differ.

In addStates I put a condition round each of the three existing additions and leave the stack expressions as they are. A loop over the constants would be shorter, but it would tie the order of the listing to however FileHeader orders its constants, and the present order is spelled out as first, second, third. Keeping the three additions in place guarantees that order whatever is left out. The comment there talks about all three stacks, and the one at the top of the class says one stack per constant, so both need rewording to stay true.

Take a block on which nothing has been set and an empty list. Now, addStates leaves three stacks in it, with ID_FIRST, ID_SECOND and ID_THIRD in that order, and the middle argument is 1 in each. With the new lines the set is empty, each of the three questions answers true, and the same three stacks come out in the same order. If SECOND is switched off first, the list ends up with two stacks, ID_FIRST and then ID_THIRD. Under the present code that request cannot even be expressed.

A few cases deserve care. Switching the same variant off twice and then on once brings it back, because a set keeps no count. Switching off all three makes addStates add nothing, which I think is the honest result; entries already in the list stay untouched either way. Leaving out FIRST does not disturb the default state, which the constructor still sets to FIRST. A change made after a listing has been built only shows when addStates is next called, and whether the creative screen asks again each time it opens still has to be checked.

What a variant is stays separate from whether it is offered. The set is read only by isVariantListed, so states, metadata and drops have no dependency on it, and a variant that is left out can still be placed, saved and dropped. PendingHeader and SessionTask each hold a field of this type, and since no existing signature changes and the default listing is the same, they carry on as before.

A test should pin down the untouched block first: three stacks, in order. Then it should switch off each variant in turn and check that the other two remain in order, switch one back on and check that it returns to its old position, and switch off all three against a list that already holds an entry. Last, two blocks with different choices should not affect each other, which guards against the set ever becoming static.

@@ -2,12 +2,15 @@
  * Defines a block whose single state property, CHANNEL_KEY, ranges over the FileHeader constants
  * and is mapped to and from metadata by each constant's index. getMetaFromState and
  * getStateFromMeta convert in opposite directions, getDroppedMeta keeps the variant on the dropped
- * item, and addStates lists one stack per constant. The static block fills ID_FIRST to ID_THIRD
- * from those indices.
+ * item, and addStates lists one stack per constant that setVariantListed has not switched off; all
+ * of them are listed to begin with. The static block fills ID_FIRST to ID_THIRD from those
+ * indices.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightedFeatureSpawner extends Block {
     public static NamedEnumSet<FileHeader> CHANNEL_KEY = NamedEnumSet.createAll(StringConstants3.strings[~0x7668 & 0x479f], FileHeader.class);
@@ -18,12 +21,31 @@
     public  StateItemGenerator stateGenerator;
     public  GeneratorFactory generatorFactory;
     public  GradientSliderWidget slider;
+    // Variants that addStates leaves out. Empty by default, so that every variant is listed.
+    private final Set<FileHeader> unlistedVariants = new HashSet<FileHeader>();
 
     public WeightedFeatureSpawner() {
         super(SpawnProfile.SOLID);
         // New blocks start in the FIRST variant.
         this.setDefaultState(this.getDefaultState().withValue(CHANNEL_KEY, FileHeader.FIRST));
         this.setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
+    }
+
+    // Chooses whether addStates offers a stack of the given variant. This affects the listing of
+    // this block only: an unlisted variant is still a valid state that can be placed, saved and
+    // dropped. Returns this block so that calls can be chained.
+    public WeightedFeatureSpawner setVariantListed(FileHeader variant, boolean listed) {
+        if (listed) {
+            this.unlistedVariants.remove(variant);
+        } else {
+            this.unlistedVariants.add(variant);
+        }
+        return this;
+    }
+
+    // Tells whether addStates offers a stack of the given variant.
+    public boolean isVariantListed(FileHeader variant) {
+        return !this.unlistedVariants.contains(variant);
     }
 
     @Override
@@ -63,11 +85,17 @@
 
     @Override
     public void addStates(HttpPipelineConfig registrar, RegistryEntry2 resource, List<ItemStack2> list) {
-        // The middle argument evaluates to 1 in all three stacks, which differ only in their
-        // index.
-        list.add(new ItemStack2(registrar, ~0x7fee & 0x169, ID_FIRST));
-        list.add(new ItemStack2(registrar, 0x2481 & 0x510d, ID_SECOND));
-        list.add(new ItemStack2(registrar, 0x401 & 0x1833, ID_THIRD));
+        // The middle argument evaluates to 1 in each stack, so the stacks differ only in their
+        // index. Unlisted variants are skipped and the others keep their order.
+        if (this.isVariantListed(FileHeader.FIRST)) {
+            list.add(new ItemStack2(registrar, ~0x7fee & 0x169, ID_FIRST));
+        }
+        if (this.isVariantListed(FileHeader.SECOND)) {
+            list.add(new ItemStack2(registrar, 0x2481 & 0x510d, ID_SECOND));
+        }
+        if (this.isVariantListed(FileHeader.THIRD)) {
+            list.add(new ItemStack2(registrar, 0x401 & 0x1833, ID_THIRD));
+        }
     }
     static{
     ID_FIRST = FileHeader.FIRST.getIndex();
